The "online now" screen for a channel only learns the online count when the user pulls to refresh or pages further down the list. If the screen stays open, the number in the action bar quietly goes stale. The stale value is also what gets handed back to the channel screen on back. The count should keep itself current in the background while the screen is in front, without disturbing the list the user is scrolling. It should stop when the screen is paused and never flash error messages for these background checks.

Today onlineCount has two sources. onCreate reads it from the fragment arguments, and OnlineRequestCallbacks.onSuccess2 overwrites it with response.getCount() on any successful list response. After each write, updateCountView pushes the value into countButton. It shows the number when it is above zero and hides the button otherwise. onBackPressed puts the same field into the result Intent under ARGUMENT_EXTRA_ONLINE_COUNT. The channel detail screen opens this fragment for a result with request code 109, so it probably uses that extra to refresh its own display.

The weakness is that nothing refreshes the count on its own. A list request only runs when constructAndPerformRequest is called, which happens on pull-to-refresh or on load-more. On a screen whose whole point is "online now", a number that can be minutes old is misleading. The value returned to the caller is just as old. Suppose the screen opens with a count of 12 and the server count rises to 15 forty seconds later. Today the button still reads "12" and back returns 12 until the user pulls.

The obvious shortcut would be a timer that calls constructAndPerformRequest(true, …) periodically. That would make the main callbacks set clearPending, and onSuccess2 would then call clearItem and put back only the first page. A user who has paged down would watch the list snap back to page one. The request would also toggle isLoading and end with listView.onRefreshComplete. So a background refresh would change the list state and the pull indicator. That is too intrusive for a count.

Instead I give the poll its own request and its own callbacks, built the same lazy way as the main pair. The new CountPollCallbacks only reads response.getCount() and applies it. It never touches the adapter, the cursor, the load-more flag, isLoading or the list view. Its onResponse stays empty, so a failed background fetch shows no ResponseMessage. It simply waits for the next interval. The poll request is built through the existing createRequest, so it is the same ChannelOnlineListRequest type tied to this fragment. I call setClearOnAdd(false) and setNeedCache(false) on it so the background fetch neither claims a fresh start nor writes the cache. Which page comes back probably does not matter, because the count is a field of the whole response and not of the list page. Whether the request pulls the fragment's cursor still has to be checked, but only the count is read either way.

To keep the count code in one place, I add applyOnlineCount(int). It sets onlineCount, calls updateCountView, and restarts the poll timer. OnlineRequestCallbacks.onSuccess2 now calls it instead of assigning the field and updating the view itself, so its visible behaviour is the same. The only difference is that a successful pull or page also pushes the next background fetch a full interval away. The poll therefore never fires right after a fresh count has arrived. The comment on onlineCount changes to say it is also replaced by background fetches. The class header gains a sentence about the polling.

Scheduling uses an android.os.Handler with one Runnable. Handler is platform API, and the fragment is constructed on the main thread, so the handler binds to the main looper. scheduleCountPoll always removes any pending post first, so there is at most one pending poll. It posts only when a pollActive flag is set. onResume sets that flag and schedules. onPause clears the flag and removes the pending post. I use my own flag rather than Fragment.isResumed() because the moment isResumed() flips relative to the onResume callback is not something I want the code to depend on. Keeping a boolean of my own also makes the onPause case plain: a poll that finishes after onPause reaches scheduleCountPoll, sees pollActive false and posts nothing.

The interval is thirty seconds, held in COUNT_POLL_INTERVAL_MS. That is often enough for an "online now" label and rare enough not to hammer the server while the screen sits open. Because applyOnlineCount restarts the timer, the interval counts from the latest known value, not from when the fragment resumed.

There are a few overlap cases. If the main list request is running (isLoading set) when the poll fires, performCountPoll skips the fetch and reschedules. The running request will bring a count of its own, and two requests at once would be wasteful. I also keep a pollInFlight flag, set just before perform and cleared in onRequestFinished. A poll is already in flight if the main list request finishes in the meantime and restarts the timer. With a very slow network the timer could then expire before that poll finishes. Without the flag a second poll would start on top of the first; with it, the second attempt just reschedules. performCountPoll also returns early when the fragment has no activity or pollActive is false. That covers a post that ran just as the fragment was being paused.

A remaining race is acceptable. A poll sent before a pull-to-refresh may answer after it and write a count that is a few seconds older. The next poll corrects it within one interval, and both values were true within that window. Ordering tokens to rule this out would be more machinery than a counter label warrants.

The poll's onSuccess2 also checks getActivity() before applying anything. updateCountView already tolerates a null countButton, so a count that arrives before the action bar has inflated its custom view is simply kept in onlineCount. customViewRight then shows it, as it does with the argument value today. When the polled count drops to 0, updateCountView hides the button and sets the zero string, exactly as for an argument of 0. onBackPressed then returns 0, which is the correct value.

With the same example as before: the screen opens with 12 and the server count becomes 15 after forty seconds. Under the present lines the button shows "12" indefinitely without user action, and back returns 12. Under the new lines the first poll fires thirty seconds after resume and still sees 12. The timer restarts, and the next poll at sixty seconds returns 15. The button then reads "15" and back returns 15. If the user pulls at fifty seconds instead, the main success applies 15 and the next poll moves to eighty seconds. In both cases the list stays exactly as the user left it apart from the pull itself.

Nothing the caller relies on changes. ARGUMENT_EXTRA_ONLINE_COUNT keeps its name and value, and onBackPressed and isInterceptKey are untouched. The navigation call from the channel detail screen constructs the fragment the same way. The only difference a caller observes is a fresher count in the result Intent.

A test should pin down three things. First, with the fragment resumed and a stubbed response, a poll updates onlineCount and the button text without calling clearItem or changing the adapter's item count. Second, after onPause no further poll runs, and a poll completing after onPause posts nothing new. Third, while isLoading is set the poll issues no request and only reschedules. A fourth check worth having is that a poll failure produces no ResponseMessage and still leaves the next poll scheduled.

@@ -5,13 +5,16 @@
  * reuses them for every page. OnlineRequestCallbacks writes each result into the fragment's shared
  * state: onlineCount, the adapter, the next cursor and the load-more flag. New requests are
  * skipped while isLoading is set, and the callbacks call toggleLoading at request start and
- * finish.
+ * finish. While the fragment is resumed, a separate background request re-reads only the online
+ * count at a fixed interval, so the action bar and the returned count stay current without the
+ * list, its cursor or the loading state being touched.
  */
 package me.papa.channel.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +48,40 @@
 	 */
 	public static final String ARGUMENT_EXTRA_ONLINE_COUNT = "me.papa.fragment.ARGUMENT_EXTRA_ONLINE_COUNT";
 	/**
-	 * Starts from the fragment arguments and is replaced by the count in every successful
-	 * response, even one with no list.
+	 * How long the count may stay unchanged while the fragment is resumed before it is fetched
+	 * again in the background.
+	 */
+	private static final long COUNT_POLL_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Starts from the fragment arguments and is replaced by the count in every successful list
+	 * response, even one with no list, and by every successful background count fetch.
 	 */
 	private int onlineCount;
 	private OnlineRequestCallbacks requestCallbacks;
 	private ChannelOnlineListRequest listRequest;
 	private ChannelOnlineAdapter onlineAdapter;
+
+	/**
+	 * The background count fetch uses its own callbacks and request so that it never clears or
+	 * extends the list and never toggles the loading state of the main request.
+	 */
+	private CountPollCallbacks pollCallbacks;
+	private ChannelOnlineListRequest pollRequest;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performCountPoll();
+		}
+	};
+	/**
+	 * True between onResume and onPause; polls are only posted while it is set.
+	 */
+	private boolean pollActive;
+	/**
+	 * True while a background count request is running, so a second one is not started on top.
+	 */
+	private boolean pollInFlight;
 
 	/**
 	 * Null until the action bar inflates its custom view. Until then updateCountView only keeps
@@ -145,6 +175,51 @@
 		}
 	}
 
+	/**
+	 * Stores a count from any successful response, shows it and restarts the poll timer, so the
+	 * next background fetch comes a full interval after the latest known value.
+	 */
+	final void applyOnlineCount(int count) {
+		onlineCount = count;
+		updateCountView();
+		scheduleCountPoll();
+	}
+
+	private void scheduleCountPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (pollActive) {
+			pollHandler.postDelayed(pollRunnable, COUNT_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void cancelCountPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	private void performCountPoll() {
+		if (getActivity() == null || !pollActive) {
+			return;
+		}
+		// A running list request brings a fresh count itself, and a running poll will reschedule
+		// when it finishes; either way wait one more interval instead of starting another request.
+		if (isLoading || pollInFlight) {
+			scheduleCountPoll();
+			return;
+		}
+		if (pollCallbacks == null) {
+			pollCallbacks = new CountPollCallbacks();
+		}
+		if (pollRequest == null) {
+			pollRequest = createRequest(pollCallbacks);
+		}
+		// Only the count is read from the response, so the fetch neither claims a fresh start nor
+		// writes the cache.
+		pollRequest.setClearOnAdd(false);
+		pollRequest.setNeedCache(false);
+		pollInFlight = true;
+		pollRequest.perform(refer);
+	}
+
 	@Override
 	protected AbstractAdapter getAdapter() {
 		return getChannelOnlineAdapter();
@@ -215,6 +290,22 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The count is kept current only while the screen is in front.
+		pollActive = true;
+		scheduleCountPoll();
+	}
+
+	@Override
+	public void onPause() {
+		// A poll that finishes after this point sees pollActive false and posts nothing new.
+		pollActive = false;
+		cancelCountPoll();
+		super.onPause();
+	}
+
 
 
 
@@ -245,8 +336,8 @@
 				clearPending = false;
 			}
 			if (response != null){
-				onlineCount = response.getCount();
-				updateCountView();
+				// Also pushes the next background count fetch a full interval away.
+				applyOnlineCount(response.getCount());
 				if (response.getResponse() != null){
 					LooseListResponse<ChannelOnlineInfo> listResponse = response.getResponse().getLooseListResponse();
 					if (listResponse != null) {
@@ -279,5 +370,37 @@
 
 	}
 
+	/**
+	 * Callbacks for the background count fetch. Only the count is taken from the response; the
+	 * adapter, cursor, load-more flag, loading state and list view are left alone.
+	 */
+	protected class CountPollCallbacks extends AbstractStreamingApiCallbacks<ChannelOnlineResponse> {
+
+		@Override
+		protected void onResponse(ApiResponse<ChannelOnlineResponse> response) {
+			// Background fetches stay silent; a failure just waits for the next interval.
+		}
+
+		@Override
+		protected void onSuccess2(ChannelOnlineResponse response) {
+			if (response != null && getActivity() != null) {
+				applyOnlineCount(response.getCount());
+			}
+		}
+
+		@Override
+		public void onRequestFinished() {
+			pollInFlight = false;
+			// Keeps polling after a failure too; does nothing once the fragment is paused.
+			scheduleCountPoll();
+		}
+
+		@Override
+		public void onRequestStart() {
+			pollInFlight = true;
+		}
+
+	}
+
 
 }
